Clicking a pie slice currently fires as soon as the mouse button comes up over a slice, no matter where the button went down. Pressing on empty space or on one slice, then dragging onto another slice and letting go, still reports a click on the slice under the release point. That is not how a click normally behaves, and it makes slice selection fire during stray drags. A slice click should be reported only when the button goes down and comes up over the same slice. Leaving the canvas, losing the container, or that slice being collapsed or destroyed should cancel the press.

The view turns raw canvas mouse events into model calls. canvasMouseDown only refreshes the active slice through updateActiveSlice and remembers nothing about the press. canvasMouseUp refreshes the active slice again and, if one is found, calls sliceClicked on the model with a MouseButtonEventArgs. Its own comment says so directly: a click is reported for the slice under the pointer at release, whatever was under it when the button went down. So the press position plays no part in the decision.

That is where the gap comes from. The down handler has no lasting effect, because every mouse event rewrites _activeSlice through updateActiveSlice, which first sets it to null and then scans. By the time the release arrives, whatever the press found has been overwritten by any moves in between. The view needs a second piece of state that only the press writes: the slice the button went down on.

Two examples show the present and the wanted outcome. In the first, the user presses over the slice at index 0 (call it A), drags and releases over the slice at index 1 (B). Today canvasMouseDown sets the active slice to A. The moves set it to B, and canvasMouseUp finds B and calls sliceClicked(B). With the change the press records A, the release finds B, and since B is not A no click is raised. In the second, the user presses on the blank area around the pie and releases over A. Today that gives sliceClicked(A). With the change the recorded press is null, so nothing fires. Pressing and releasing over A gives sliceClicked(A) both before and after.

I add a private _pressedSlice field next to _activeSlice. It gets protected setter and getter in the same style as setActiveSlice and getActiveSlice, where the setter returns the value. canvasMouseDown keeps calling updateActiveSlice and then stores getActiveSlice() as the pressed slice. That is null when the press lands on no visible slice, because updateActiveSlice skips anything not VISIBLE.

canvasMouseUp first reads the pressed slice into a local and clears the field, then updates the active slice. It calls sliceClicked only when the active slice is non-null and is the same object as the one pressed. I clear the field before calling into the model on purpose. If sliceClicked leads to a re-render that destroys or rebuilds slices, or even to another event, the view is already back in its idle state and a stale press cannot leak into the next gesture. Comparing by reference is correct here: the slices are the objects held in the list, and the same point always resolves to the same slice, because hit testing takes the first visible match in list order.

Several other paths must cancel a press, or a click could be raised for a gesture the view never saw whole. canvasMouseLeave is the obvious one. Once the pointer leaves the canvas the release may happen outside, so the view may never get the matching up event. Suppose the user then comes back and clicks elsewhere. The up event of that new gesture would pair with the old press if the old press were still stored. So canvasMouseLeave clears the pressed slice. Its existing behaviour of reporting itemMouseLeft for the previous active slice stays as it is. The effect is that press on A, leave the canvas, come back and release on A raises no click. That is the usual cancel-by-leaving behaviour.

onContainerProvided with a null container already detaches the view: it drops the dirty flag and nulls the four cached contexts. A press recorded before that no longer means anything, so that branch also clears the pressed slice, and its comment is amended to say so.

The slice lifecycle matters too. sliceDestroy sets the owner to null and removes the slice from the list. If that slice is the recorded press, keeping a reference would hold a dead object. In theory it could also match a later release if the same instance were ever reused, so sliceDestroy clears the press when the destroyed slice is the pressed one. sliceDisactivate collapses a slice. A collapsed slice can never become active, because updateActiveSlice requires VISIBLE, so in the simple case the comparison would already fail. But slices stay in the list for reuse, and sliceActivate can make the same object visible again before the release arrives. The user would then get a click on a slice that vanished and came back mid-gesture. So sliceDisactivate also drops a matching press. Other slices' presses are left alone in both methods.

I considered the boolean pressed argument that canvasMouseMove already receives. A move with the button up while a press is stored would in principle show a release the view missed. I leave that argument unused for now. Its exact meaning still has to be checked against the view manager that calls these handlers, and if it ever comes through as false during a real drag, clearing on it would break ordinary clicks. The leave and detach paths already cover the realistic way of losing a release.

I also weighed making this optional behind a flag on the view. But the model reaches the view through its own code, and nobody sets options on the view directly. More to the point, the old behaviour is not something a user wants to keep. A release-only click is surprising rather than a feature. Hover behaviour is left as it is. canvasMouseMove still raises a move or a leave exactly as before, and the quirk that moving straight from one slice to another raises no leave for the first is a separate matter.

Some comments must change along with the code. The canvasMouseUp comment currently states the release-only rule and becomes false, so I rewrite it to describe the same-slice rule. canvasMouseDown gains a short comment, since it now has a real effect. The canvasMouseLeave comment gets a sentence about cancelling the press. The class header, which describes turning mouse events into hover, leave and click calls, gets a clause saying a click needs press and release over the same slice. The new field carries a comment listing when it is null, which keeps the cancellation rules in one place.

Callers are unaffected in signature. The handlers keep their parameters and return types, and the new accessors are protected, so subclasses can inspect or reset the press the way they can the active slice. Nothing in the model's use of the view changes: it still builds the view, calls onInit, and creates, activates and destroys slices through it. It will simply receive fewer sliceClicked calls, only for real clicks.

A test should cover several cases with a model stub that records sliceClicked calls and two non-overlapping visible slices. Down and up over the same slice gives one click with that slice. Down on one and up on the other gives none. Down on empty space and up on a slice gives none. Down on a slice, canvasMouseLeave, then up on the same slice gives none. Down on a slice, then sliceDisactivate and sliceActivate of that slice, then up gives none. Down on a slice, then sliceDestroy, then up gives none. A second full click after any of these should work normally, which checks that the press is always reset.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart's slices, labels and leader lines onto rendering contexts supplied by a
  * PieChartViewManager, and turns canvas mouse events into slice hover, leave and click calls on
- * the PieChartBaseImplementation model. The model creates, activates and destroys Slice and
+ * the PieChartBaseImplementation model, where a click needs the button to go down and come up
+ * over the same slice. The model creates, activates and destroys Slice and
  * PieLabel objects through this view, which keeps them in two lists that onInit must create before
  * any of those calls. Changes do not redraw at once: makeDirty queues a single undirty action on
  * the view manager, and render clears the area drawn last time before drawing again. Fonts and
@@ -51,6 +52,13 @@
 	 * event; null when the pointer is over no visible slice.
 	 */
 	private Slice _activeSlice;
+	/**
+	 * Visible slice that was under the pointer when the button went down; a click is raised only
+	 * if the button comes up over this same slice. Null when the press began over no slice, or
+	 * after the press was cancelled by the pointer leaving the canvas, the container going away,
+	 * or the slice being collapsed or destroyed.
+	 */
+	private Slice _pressedSlice;
     private PieSliceDataContext _toolTipContext;
     private Point _toolTipPosition;
     private Object _toolTipItem;
@@ -285,12 +293,14 @@
     }
 
     /**
-     * A null container detaches the view: pending dirty state is dropped and all four cached
-     * contexts are cleared, so later renders draw nothing until a new container arrives.
+     * A null container detaches the view: pending dirty state and any press in progress are
+     * dropped and all four cached contexts are cleared, so later renders draw nothing until a new
+     * container arrives.
      */
     public void onContainerProvided(Object container) {
         if (container == null) {
             this._dirty = false;
+            this.setPressedSlice(null);
             this.getViewManager().onContainerProvided(null);
             this.setBackgroundContext(null);
             this.setMainContext(null);
@@ -496,27 +506,37 @@
 
     /**
      * Reports a leave for whichever slice was active before the pointer left, which is null if it
-     * was over none.
+     * was over none. A press in progress is cancelled, so releasing after coming back over the
+     * same slice raises no click.
      */
     public void canvasMouseLeave(Point offset) {
         Slice oldSlice = this.getActiveSlice();
         this.updateActiveSlice(offset);
+        this.setPressedSlice(null);
         MouseEventArgs args = new MouseEventArgs();
         args.setPosition(offset);
         this.getModel().itemMouseLeft(oldSlice, args);
     }
 
+    /**
+     * Remembers the slice under the pointer as the pressed slice, or none when the press starts
+     * over no visible slice.
+     */
     public void canvasMouseDown(Point offset) {
         this.updateActiveSlice(offset);
-    }
-
-    /**
-     * A click is reported only for the slice under the pointer at release, whatever was under it
-     * when the button went down.
+        this.setPressedSlice(this.getActiveSlice());
+    }
+
+    /**
+     * A click is reported only when the button comes up over the same slice it went down on; a
+     * release over another slice, or over a slice after a press that began on none, raises
+     * nothing. The press is forgotten before the model is called, whatever the outcome.
      */
     public void canvasMouseUp(Point offset) {
+        Slice pressedSlice = this.getPressedSlice();
+        this.setPressedSlice(null);
         this.updateActiveSlice(offset);
-        if (this.getActiveSlice() != null) {
+        if (this.getActiveSlice() != null && this.getActiveSlice() == pressedSlice) {
             MouseButtonEventArgs args = new MouseButtonEventArgs();
             args.setPosition(offset);
             this.getModel().sliceClicked(this.getActiveSlice(), args);
@@ -533,6 +553,17 @@
     protected Slice getActiveSlice()
     {
         return this._activeSlice;
+    }
+
+    protected Slice setPressedSlice(Slice value)
+    {
+        this._pressedSlice = value;
+        return value;
+    }
+
+    protected Slice getPressedSlice()
+    {
+        return this._pressedSlice;
     }
 
     /**
@@ -597,11 +628,22 @@
         slice.setVisibility(Visibility.VISIBLE);
     }
 
+    /**
+     * Collapsing the pressed slice cancels the press, so reactivating it before the release does
+     * not turn the gesture into a click.
+     */
     public void sliceDisactivate(Slice slice) {
         slice.setVisibility(Visibility.COLLAPSED);
+        if (this.getPressedSlice() == slice) {
+            this.setPressedSlice(null);
+        }
     }
 
     public void sliceDestroy(Slice slice) {
+        if (this.getPressedSlice() == slice) {
+            this.setPressedSlice(null);
+        }
+
         slice.setOwner(null);
         this.getSlices().remove(slice);
     }
